When deleting a review unit does not succeed because the unit no longer exists, the user gets the retry message and the review selection is not refreshed. Retrying cannot help, because there is nothing left to delete, and the refresh that would clear the stale entry never runs. A unit that turns out to be gone should count as deleted: show no message, and refresh the selection and the review center as after a normal delete. If the unit still exists, or its existence cannot be determined, the retry message must appear as it does today. A review that has gone stale must still end silently.

The delete attempt ends in a single Boolean, `deleted`. Any throwable other than a `CancellationException` becomes false through `getOrDefault(false)`. If the review is still valid and `deleted` is false, the present code shows the `review_delete_retry` toast and returns. Everything after that point, including the queries that rebuild the selection and the final `launchSession` call, runs only after a successful delete.

That Boolean mixes two situations that need opposite handling. In one, the unit is still there and the delete went wrong, so asking the user to retry is right. In the other, the unit is already gone. According to the header comment, `run` first confirms that exactly one unit matches `unitRef`, so a missing unit refuses the delete. Each further tap on the same entry is then refused for the same reason, and because the task returns before any refresh, the entry probably stays on the screen until something else reloads it.

I could detect the missing unit in the first lookup and report success from there. That covers only a unit that vanished before the task started. The unit can also disappear between the lookup and the delete, and the delete can fail with an exception after its work has already taken effect. A question asked once, after the failure, covers all three cases: is the unit still listed? It also leaves the delete attempt and its checks as they are, so I put the decision in the `!deleted` branch.

The new `isUnitGone` loads the units through `ViewModelIoQuery` on `Dispatchers.IO` and returns true only when the list is non-null and no entry has the id `unitRef.reviewUnitId`. A null list gives false, because a failed load says nothing about the unit. A throwable also gives false, while a `CancellationException` is rethrown, in the same way as the delete attempt treats it. An empty list counts as gone, which is correct when the last unit of the book has been removed. I still have to check that the loader reports a failed load as null or by throwing, and not as an empty list.

Take a tapped unit A when the book now lists only B and C. Under the present lines `deleted` is false, the toast appears and the task returns without calling `launchSession`. Under the new lines `isUnitGone` finds no A among B and C and returns true, so no toast is shown and execution continues with the same refresh that follows a normal delete. If instead the list is A, B and C and the delete threw, `isUnitGone` returns false, and the user gets the same toast with the same duration as now.

The extra lookup is another suspension point, and the user can leave the screen while it runs. The header promises a validity check before and after each later IO step, so I call `isReviewStillValid` again directly after the lookup and before the toast. A review that goes stale in that window therefore shows nothing and refreshes nothing. The cost is one more query, paid only when the delete did not succeed, and it means that the toast appears slightly later than it does today.

Some comments need to follow. The one above `launchSession` counts three earlier validity checks, which is no longer right on the new path, so it should speak of every check that returns early. The header has to describe the second lookup. The comment on `ViewModelIoQuery` ties the value 16 to the time before the delete, but the same lookup now also runs after a failed one, so it should name the purpose of each value instead.

Tests should pin down a failed delete with the unit absent, which must refresh without a toast, and a failed delete with the unit present, which must show the toast without a refresh. A null list and a throwing lookup should both end in the toast. One more case should make the review stale during the second lookup and expect neither a toast nor a `launchSession` call.

@@ -3,8 +3,10 @@
  * refreshes the review center (launchSession). run first confirms on IO that exactly one unit
  * matches unitRef and that its group is groupId, and then deletes it through cacheStore. Before and
  * after each later IO step it calls isReviewStillValid, and it stops silently when the review has
- * gone stale. After a successful delete it reads the remaining word facts and the saved selection,
- * fetches the units, stores the new revision and applies the rebuilt selection.
+ * gone stale. When the delete did not succeed, it looks the unit up once more: a unit that is no
+ * longer listed counts as deleted, and anything else ends in the retry toast. After a successful
+ * delete it reads the remaining word facts and the saved selection, fetches the units, stores the
+ * new revision and applies the rebuilt selection.
  */
 package app.study
 
@@ -94,9 +96,16 @@
         // Validity is checked before the toast, so a stale review shows nothing at all.
         if (!isReviewStillValid(owner, reviewId, target)) return
         if (!deleted) {
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.owner.application, R.string.review_delete_retry, 1).show()
-            return
+            // A retry cannot help when the unit no longer exists, so that case goes on to the
+            // refresh below, just like a successful delete.
+            val gone = isUnitGone()
+            // The lookup suspends, so the review may have gone stale in the meantime.
+            if (!isReviewStillValid(owner, reviewId, target)) return
+            if (!gone) {
+                // A duration of 1 is Toast.LENGTH_LONG.
+                Toast.makeText(this.owner.application, R.string.review_delete_retry, 1).show()
+                return
+            }
         }
 
         // cacheStore is read again from owner before each query, so a store replaced meanwhile is
@@ -136,10 +145,21 @@
                 )
             }
         }
-        // This is reached whenever the first three validity checks passed, even if the last check
-        // failed or no session id existed.
+        // This is reached whenever every validity check that returns early passed, even if the last
+        // check failed or no session id existed.
         this.owner.launchSession()
     }
+
+    /**
+     * Whether the unit of unitRef is missing from the active book's units. Only a list that was
+     * really loaded can prove that: a null list or a failed lookup gives false, so the caller still
+     * offers the retry.
+     */
+    private suspend fun isUnitGone(): Boolean = runCatching {
+        val units =
+            withContext(Dispatchers.IO, ViewModelIoQuery(owner, null, 16)) as List<ReviewSelectionUnitSource>?
+        units != null && units.none { it.id == unitRef.reviewUnitId }
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
 
     companion object {
         fun isReviewStillValid(
@@ -158,8 +178,8 @@
 }
 
 /**
- * The active book's units as the selection lists them (16 before the delete, 17 after it): the
- * query SuggestSelectionCoroutine loads them by (SuspendBody 4).
+ * The active book's units as the selection lists them (16 to look up the unit to delete, 17 to
+ * rebuild the selection): the query SuggestSelectionCoroutine loads them by (SuspendBody 4).
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 private fun ViewModelIoQuery(owner: AppViewModel, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Any? =
